A thrown yasaka magatama that hits nothing simply blinks out of existence when its flight time is up, with no blast, even if enemies are right beside it. That looks like a glitch and wastes the throw. A thrown bead that runs out of time should burst where it is, with the same force as on a hit. Flight time, impacts and beads still being held should behave as today.

Once the bead is thrown, the tail of m_8119_ runs the projectile tick and then, on the server, calls m_146870_ as soon as getTicksAlive goes past 400. That call is the whole ending: the bead goes away and nothing around it is touched. The blast itself sits inside onImpact, worked out from the location of a HitResult, so only a collision can reach it. A bead that flies past its target therefore ends with no effect at all.

I want the same blast available from both endings, so I move it into a private method, burst, that takes only a position. onImpact passes the location of the hit and the timeout passes the bead's own position. The alternative is to build an artificial hit result at expiry and feed it to onImpact, but that sends an ending with no hit through checks about who was hit, and it hides the intent. Copying the damage loop and the explosion into the tick is worse, since the two strengths could drift apart.

One case needs care. The projectile tick runs just before the age check, and it probably calls onImpact itself when it finds a collision. If that happens on the very tick when the age goes over the limit, the bead has already burst and been removed, yet the age check still passes. Today that only means a second harmless removal; with a blast in that branch, nearby creatures would be caught twice. So the timeout bursts only if the bead is still alive. I also keep removal out of burst: each ending calls m_146870_ itself right after the blast, so the bead always goes away at the limit whether or not it bursts there.

Take a bead of scale 2 whose age reaches 401 with a zombie three blocks away. At present the condition holds, the bead is removed and the zombie takes nothing. With the new lines the bead is alive, so burst runs at its position: the area reaches 4 blocks out, the zombie takes 15 × 2 = 30, an explosion of power 2 × 1.5 = 3 follows, and then the bead is removed. At age 400 the comparison is still false, so nothing happens in either case. A bead that strikes something at age 50 goes through onImpact and gets the same blast at the hit location as before, followed by the same removal.

Both EntitySusanooBase and EntitySusanooWinged create this bead, so both kinds of throw gain the new ending without any change on their side. The class comment says the bead bursts on what it hits, so it should mention the second ending too. A test should pin down that an expired bead hurts a creature in range and spares its shooter, that a hit on the expiry tick yields exactly one blast, and that a bead still held never bursts when it is dropped.

@@ -237,7 +237,7 @@
 
 	/**
 	 * Yasaka magatama: a comma-shaped bead of the susanoo's flame, formed before its chest and
-	 * then thrown; it bursts on what it hits.
+	 * then thrown; it bursts on what it hits, or where it is when its flight time runs out.
 	 */
 	public static class EntityMagatama extends EntityScalableProjectile.Base implements ItemJutsu.IJutsu {
 		/**
@@ -326,8 +326,13 @@
 				return;
 			}
 			super.m_8119_();
-			// Once thrown, it is also removed on the server after getTicksAlive passes 400.
+			// Once thrown, it is also removed on the server after getTicksAlive passes 400, and
+			// bursts where it is instead of just vanishing. The tick above may already have ended
+			// in an impact, which removes the bead, so only a bead still alive bursts here.
 			if (!this.m_9236_().m_5776_() && this.getTicksAlive() > 400) {
+				if (this.m_6084_()) {
+					this.burst(this.m_20182_());
+				}
 				this.m_146870_();
 			}
 		}
@@ -341,7 +346,16 @@
 					|| this.shootingEntity != null && hit.m_82443_() == this.shootingEntity.m_6688_() || hit.m_82443_() instanceof EntityMagatama)) {
 				return;
 			}
-			Vec3 pos = result.m_82450_();
+			this.burst(result.m_82450_());
+			this.m_146870_();
+		}
+
+		/**
+		 * The blast of a thrown bead, shared by an impact and by the end of its flight time. The
+		 * damage is dealt around the bead itself and the explosion is centred on the given
+		 * position. The caller removes the bead afterwards.
+		 */
+		private void burst(Vec3 pos) {
 			float scale = this.getEntityScale();
 			// The blast area is the bounding box grown by twice the scale. At scale 2 that reaches
 			// 4 blocks out and deals 15 × 2 = 30 to each living thing except the shooter and its
@@ -353,7 +367,6 @@
 			// The explosion power is 1.5 × scale with no fire, and ExplosionInteraction.NONE
 			// leaves blocks intact.
 			this.m_9236_().m_255391_(this.shootingEntity, pos.f_82479_, pos.f_82480_, pos.f_82481_, scale * 1.5F, false, Level.ExplosionInteraction.NONE);
-			this.m_146870_();
 		}
 
 		@Override
